The pinned section header on this list is painted over the top rows, but it takes no touches. A tap on it falls through to whichever row lies hidden underneath and opens an item the user never saw. There is also no way for screens such as the shopping cart or the brand and model lists to react when the header itself is tapped. Wanted: a tap on the visible header no longer reaches the row beneath it, and callers can register through `setOnPinnedHeaderClickListener` to learn which section header was tapped. A drag that starts on the header must still scroll the list.

The list pins its header by measuring and laying it out itself and painting it in `dispatchDraw` after `super.dispatchDraw`. The header is never added as a child, so the framework's normal touch dispatch does not know it exists. Every `MotionEvent` goes to `ListView`, which hit-tests its real children. The header's rectangle is drawn over the top of the first visible rows, so a tap inside it lands on a row the user cannot see. With a header 40 pixels tall laid out at (0, 0, headerWidth, 40), a tap at y = 20 selects the row whose top half sits behind the header today. That is the concrete defect.

The second gap follows from the first. Callers of this class, such as the shopping cart screen and the brand and model lists, inflate a header layout and hand it over with `setPinnedHeaderView`. The header can never be clickable because nothing routes events to it. A section header usually wants a tap, for example to expand a section or select all items of a shop. So besides stopping the fall-through, I want a listener that reports the tap together with the position the header currently stands for.

The tap is reported as a position, not a section. The list does not know sections. It only knows the first visible position it passed to `updatePinnedHeader`, and the adapter maps that to a section inside `configurePinnedHeader`. I keep the last such position in a field, set in both state 1 and state 2 right where `configurePinnedHeader` is called. The listener gets the header view and that position, and the adapter can resolve the section from it the same way it already does when it fills the header. The field starts at -1 and goes back to -1 in `setAdapter`, so a header left visible from an earlier adapter never reports a stale position.

There are two places to hook in. One is `onInterceptTouchEvent`. The other is `dispatchTouchEvent`. Interception only lets me steal a gesture from the children, and `ListView` itself still processes it in `onTouchEvent`, where the row under the finger would get the press and the click. Overriding `dispatchTouchEvent` lets me decide on the down event, before the list sees anything, whether the gesture belongs to the header. If it does, I consume the down and the list never starts a press. That is why I override `dispatchTouchEvent`.

A tap counts as on the header when the header is drawn, so `headerVisible` is true and `headerView` is not null, and the point lies inside the header's current left, right, top and bottom. Using the header's own bounds, not a fixed 0 to `headerHeight`, matters in state 2. There the header is laid out from y to `headerHeight + y` with y negative. With `headerHeight` 40 and a first row ending at 30, y is -10 and the header covers -10 to 30. A tap at y = 25 belongs to the header, and a tap at y = 35 goes to the list as it does today. In state 0 `headerVisible` is false, so nothing changes there either.

Dragging is where a naive version goes wrong. The header covers the top of the list, and users often start a scroll there. If I consumed the whole gesture, the list could not be scrolled from its top band. So I remember the down coordinates and the platform touch slop from `ViewConfiguration`, set in both constructors. As long as the finger stays within the slop, the gesture stays a tap candidate. Once it moves past the slop in either axis, I release the header. I then give the list a synthetic down event copied from the current move, with its location set back to the original down point, and after that the move itself. From then on `headerTouched` is false, and later events go straight to `super.dispatchTouchEvent`. For example, a down at (100, 20) followed by a move to (100, 20 + slop + 1) hands over at that move, and the list scrolls as if the finger had gone down at (100, 20).

The synthetic down lands on the row hidden under the header. I accept that. `ListView` only shows a row pressed after the tap timeout, and a move already past the slop turns the gesture into a scroll right away, so no row click can come of it.

On the up event of a gesture the header still owns, I clear the pressed state and call the listener if one is set, the header is still visible and non-null, and a valid position was recorded. The up is consumed either way. So a tap on the header no longer reaches the row beneath even when no listener is registered. That behaviour change is intended and is what the task asks for. Cancel clears the pressed state and is consumed. Other actions, such as a second pointer going down while the header owns the gesture, are simply swallowed until the gesture ends or is handed over.

Feedback matters for a tap target, so the header is set pressed on the down and unpressed on release. Its drawables change state through `setPressed`. But the header has no parent, so its own invalidation goes nowhere. I call `invalidate()` on the list whenever the pressed state changes, so `dispatchDraw` repaints it.

`setPinnedHeaderView` can replace the header in the middle of a gesture. I clear the pressed state on the old view before the swap, so a discarded view is never left pressed. The gesture stays consumed by the list until it ends. At the up the listener is called with whatever header is current, and only if that header is visible. Hiding the header through state 0 mid-gesture works the same way: the gesture is still swallowed, but no click is reported, because `headerVisible` is false at the up.

Routing touches into the header's own child views, so that buttons inside the header layout work, is a larger step. The header is not attached, so those children cannot receive events in the ordinary way. Offsetting events and dispatching into a detached view hierarchy would work unreliably. A single listener for the whole header covers what the callers need now. The new listener interface sits next to `PinnedHeaderAdapter` as a nested type, so callers refer to it as `PinnedHeaderListView.OnPinnedHeaderClickListener`, just as they do with the adapter interface.

Nothing about measuring, layout, the state codes or drawing changes. `onMeasure`, `onLayout` and the arithmetic of state 2 stay as they are. The only change inside `updatePinnedHeader` is recording the position. The callers that call `setAdapter`, `setPinnedHeaderView` and `updatePinnedHeader` compile and behave as before, apart from taps inside the visible header no longer reaching the list. The file's opening comment describes what the list does with the header, so I extend it with the touch handling. Its claim that the header is never added as a child stays true.

A test should pin down a few cases. A down and up at y = 20 with the header in state 1 and height 40 must call the listener with the first visible position, and no item click must reach the list. The same tap in state 2 with y = -10 must hit the header at y = 25 and miss it at y = 35. A down at (100, 20) followed by a move past the slop must scroll the list and must not call the listener. A tap while the adapter reports state 0 must go to the row as today. And after `setAdapter`, a tap before the next layout must not call the listener with the old position.

@@ -4,14 +4,19 @@
  * them. Each layout pass calls updatePinnedHeader with the first visible position. The adapter,
  * which must implement PinnedHeaderAdapter, picks the state for that position and fills the header
  * with the position and an alpha. In state 2 the header slides up by as much as the first row's
- * bottom falls short of the header's height.
+ * bottom falls short of the header's height. Touches that start on the visible header are kept
+ * from the rows beneath it: a tap is reported to the listener set with
+ * setOnPinnedHeaderClickListener, and a drag past the touch slop is handed back to the list as a
+ * scroll.
  */
 package cn.renberel.app.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Told when the pinned header is tapped; position is the first visible row the header was
+     * last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Full opacity, passed in state 1 and used as the top of the state 2 fade.
      */
     private static final int MAX_ALPHA = 255;
@@ -45,16 +58,33 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** First visible position the header was last configured for, or -1 if none yet. */
+    private int headerPosition = -1;
+    /** True from a down on the visible header until the gesture ends or moves past touchSlop. */
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
+        if (headerView != null) {
+            headerView.setPressed(false);
+        }
         headerView = view;
         if (headerView != null) {
             setFadingEdgeLength(0);
@@ -67,6 +97,7 @@
         super.setAdapter(adapter);
         // The adapter must implement PinnedHeaderAdapter, or this cast throws ClassCastException.
         this.adapter = (PinnedHeaderAdapter) adapter;
+        headerPosition = -1;
     }
 
     @Override
@@ -102,6 +133,7 @@
                 break;
             case 1:
                 adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+                headerPosition = position;
                 // The header is laid out again only if state 2 left it moved up.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -118,6 +150,7 @@
                 // 30 / 40 = 191; the zero-height check avoids dividing by zero.
                 int alpha = headerHeight > 0 ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
                 adapter.configurePinnedHeader(headerView, position, alpha);
+                headerPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -135,4 +168,68 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the list sees the down, so the row hidden under the header is
+            // never pressed.
+            headerTouched = isInPinnedHeader(x, y);
+            if (headerTouched) {
+                touchDownX = x;
+                touchDownY = y;
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    // Past the slop the gesture is a scroll; hand it to the list, starting it
+                    // from where the finger first went down.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (headerVisible && headerView != null && headerClickListener != null && headerPosition >= 0) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** True if (x, y) lies on the header as it is drawn now, including its state 2 offset. */
+    private boolean isInPinnedHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            // The header has no parent, so the list must redraw it.
+            invalidate();
+        }
+    }
 }
